The flow layout for the "申请成为…" labels packs its labels edge to edge. Neighbouring labels in a row touch, and each row starts right under the tallest label of the row above. The only space comes from each label's own inner padding, so the tap targets run into each other with nothing between them. Callers should be able to set a horizontal gap between labels in a row and a vertical gap between rows, given in dp. The gaps go only between items, never at the edges. The default stays zero so current screens look the same, and the posted content height includes the gaps.

Today `layoutRows` is the one routine that decides where labels go, and both `onMeasure` and `onLayout` call it. It starts `x` at the left padding and `y` at the top padding. After it places a child it moves `x` on by exactly the child's measured width. When it wraps, it moves `y` down by exactly `rowHeight`. Nothing sits between two labels, or between two rows, except the 8 dp padding that `loadView` puts inside every TextView. That padding is part of each label's clickable area, so two neighbouring click areas share an edge, and the flow cannot be spaced out without also making every label fatter.

The fix belongs in `layoutRows` itself. It is the single source of truth for both the measured height and the placement, and the posted `HeightEvent` comes from its return value. If the gaps live only there, the measured height, the child positions and the height sent over EventBus stay consistent by construction, which the existing comment in `onLayout` already relies on. Margins on each child's LayoutParams would be the other route the code half-suggests. But `loadView` creates plain `ViewGroup.LayoutParams`, which have no margins. Using margins would also put space at the start and end of every row, not only between items, and `measureChildren` would have to become margin-aware. Two layout-wide numbers are simpler and match what a flow of tags needs.

I'll keep two new int fields, `horizontalSpacing` and `verticalSpacing`, in pixels, both defaulting to 0. With zero gaps every expression in `layoutRows` reduces to what it computes today, so any screen that never sets them lays out pixel for pixel as before. The listener-based setup in the activity code (`loadView`, then `addItemListener`) is untouched.

The public entry point is `setItemSpacing(float horizontal, float vertical)`, taking dp. One size this class already chooses, the 8 dp label padding, is also given in dp and converted with `TypedValue.applyDimension`. I'll move that conversion into a private `dpToPx` helper so the setter and `loadView` share it. `dpToPx(8)` casts the same `applyDimension` result to int, so the label padding does not change. I'll also add `getHorizontalSpacing` and `getVerticalSpacing`, returning the pixel values actually in use, mainly so a test or a caller can confirm the conversion.

Negative gaps would pull labels on top of each other and could make the wrap test misbehave, so the setter clamps each converted value with `Math.max(0, ...)`. If both values equal the current ones it returns early. Otherwise it stores them and calls `requestLayout()`. A full pass is needed because `onMeasure` gets its height from `layoutRows`. That pass reaches `onLayout`, which compares against `lastHeight` and posts a new `HeightEvent` only when the total really changed. The setter can be called before or after `loadView`, since the fields are read on every layout.

Inside `layoutRows`, placing a child now moves `x` by `w + horizontalSpacing`, and wrapping moves `y` by `rowHeight + verticalSpacing`. The wrap test `x + w > width - getPaddingRight()` stays as it is. When it runs, `x` already includes the gap after the previous label, and the candidate needs no gap on its right. So a label that fits exactly against the right padding still stays on the row, and the gap never lands on the row's end. For the same reason the final `return y + rowHeight + getPaddingBottom()` adds no vertical gap after the last row. The gap only appears when a wrap actually happens.

Take the worked example in the existing comment. With width 300, no padding and three 120x40 children, the present code puts them at x 0 and 120. Then 240 + 120 = 360 > 300 wraps the third to y = 40, and the result is 80. With both gaps set to 10 px, the first goes at x 0 and `x` becomes 130. The second fits (130 + 120 = 250 ≤ 300) and goes at 130, leaving `x` at 260. The third fails (260 + 120 = 380 > 300), so it wraps to y = 40 + 10 = 50, and the height is 50 + 40 = 90. I'll add that second example next to the first so the comment stays accurate.

A one-row case shows the vertical gap has no effect until a wrap happens. Two 120x40 children in width 300 with a vertical gap of 10 give 40 both today and afterwards. With a horizontal gap of 10 they sit at 0 and 130 instead of 0 and 120.

The guard `x > getPaddingLeft()` keeps its meaning. A child wider than the row still starts its own row instead of leaving an empty one. There is one subtle difference. After a zero-width child, `x` used to stay at the left padding, so the next child could never wrap. With a positive horizontal gap, `x` has moved past the padding, so the next child can wrap. The labels here always have 8 dp padding and are never zero-width, so I accept that and don't special-case it.

With no children the loop never runs. The result is still just top plus bottom padding whatever the gaps are, and I'll extend the existing comment on the return to say that no gap follows the last row. The `onMeasure` comment about each child being allowed the full row width stays true, because measuring a child does not depend on the gaps. I'll also add a sentence to the file header and the class doc saying that optional gaps exist and default to zero, so those descriptions aren't left incomplete.

For tests, the cases to pin down are these. Zero gaps give exactly today's positions and height: 80 for the three-child example. Gaps of 10 px give 90 there, with the third child at (0, 50). A single row's height is unaffected by the vertical gap. A label that exactly fills the remaining width after a gap does not wrap. Negative inputs behave like zero. Calling `setItemSpacing` with unchanged values does not trigger another layout, and one with changed values leads to exactly one new `HeightEvent` when the total height moves.

Nothing else in the class needs to change. `loadView`, the click wiring and the `lastHeight` bookkeeping work as before, and the new fields are private, with behaviour exposed only through the setter and the two getters.

@@ -3,7 +3,8 @@
  * onMeasure measures those children and takes its own height from a dry run of the row algorithm;
  * onLayout runs the same algorithm again to place them. Taps go to the single ItemListener with
  * the label's index and view. The content height is sent out through EventBus only when it differs
- * from the height last sent.
+ * from the height last sent. Optional horizontal and vertical gaps separate neighbouring labels
+ * and rows; both default to zero, which packs the labels edge to edge.
  */
 package com.example.zhangyue.honglvdeng.util;
 
@@ -22,6 +23,7 @@
 /**
  * 侧边栏"申请成为…"列表：one clickable TextView per label, laid out left to right and wrapped
  * into rows. After each layout that changes its content height it posts a HeightEvent with it.
+ * The gaps between labels in a row and between rows are set with setItemSpacing.
  */
 public class CSLayout extends ViewGroup {
     private ItemListener itemListener;
@@ -29,6 +31,14 @@
      * -1 cannot be a real height, so the first layout always posts an event.
      */
     private int lastHeight = -1;
+    /**
+     * 同一行相邻标签之间的间距，单位 px；默认 0，即标签紧挨着
+     */
+    private int horizontalSpacing;
+    /**
+     * 相邻两行之间的间距，单位 px；默认 0
+     */
+    private int verticalSpacing;
 
     public CSLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,41 @@
     }
 
     /**
+     * 设置标签间距，单位 dp：horizontal 为同一行相邻标签之间，vertical 为相邻两行之间。
+     * 负数按 0 处理；间距只加在标签之间，不加在行首行尾，也不加在首行之上、末行之下。
+     */
+    public void setItemSpacing(float horizontal, float vertical) {
+        int h = Math.max(0, dpToPx(horizontal));
+        int v = Math.max(0, dpToPx(vertical));
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        // Measuring and placing both read the gaps, so a full pass is needed; onLayout then posts
+        // the new height if it changed.
+        requestLayout();
+    }
+
+    /**
+     * 同一行相邻标签之间的间距，单位 px
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 相邻两行之间的间距，单位 px
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 加载标签；labels 为 null 时清空
      */
     public void loadView(String[] labels) {
@@ -52,7 +97,7 @@
         if (labels == null) {
             return;
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int padding = dpToPx(8);
         for (int i = 0; i < labels.length; i++) {
             // Copied to a final local so that each click listener reports its own index.
             final int position = i;
@@ -105,25 +150,28 @@
         int rowHeight = 0;
         // For example, with width 300, no padding and three 120x40 children, x goes 0 and 120,
         // then 240 + 120 > 300 wraps the third child to y = 40, and the result is 40 + 40 = 80.
+        // With both spacings at 10 px, x goes 0 and 130, then 260 + 120 > 300 wraps the third
+        // child to y = 40 + 10 = 50, and the result is 50 + 40 = 90.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // 放不下就换行
+            // 放不下就换行；x 已含上一个标签之后的间距，新标签右侧不需要间距
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
                 // The x > getPaddingLeft() test means a child wider than the row starts a row of
                 // its own and overflows it, instead of leaving an empty row before it.
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (place) {
                 child.layout(x, y, x + w, y + h);
             }
-            x += w;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // With no children this returns only the top plus bottom padding.
+        // With no children this returns only the top plus bottom padding. No vertical gap follows
+        // the last row, so a single row is as tall as its tallest child plus the padding.
         return y + rowHeight + getPaddingBottom();
     }
 }
